When a payment mean is registered for autoload, the card is marked as true under the stored autoLoadProcessing preference before the payment agreement is set up. If the set-up then fails and the error dialog appears, the mark stays, so the card still counts as being processed although nothing is under way.

A failed set-up should leave the stored marks as they were before the attempt, even if the screen was recreated in between. The mark should still be present while the set-up is running and after it succeeds. Marks of other cards, and a mark left by an earlier attempt, must not be touched.

When the source is MA_AUTOLOAD, onPaymentMeanRegistered sets the entry for fareMedia's visibleId in extraParams to true, serialises the whole map with Gson and stores it under autoLoadProcessing. This happens before the payment agreement is even built, so the stored value is a claim about work that has not started yet. On the failure path, showDialog only creates the dialog, fills in its texts, makes it non-cancelable and shows it. Nothing there touches the map or the preference again.

The consequence follows directly from that order. Suppose extraParams holds {"A":true} and the user registers a payment mean for card B. The preference becomes {"A":true,"B":true}. If the set-up fails, the dialog is shown and the preference still reads {"A":true,"B":true}. With the new behaviour the same attempt writes the same JSON at the start, but it is back to {"A":true} by the time the dialog is on screen.

The simplest alternative is to write the mark only in startAutoloadConfirmation, once the set-up has succeeded. I decide against it because the key is called autoLoadProcessing, and another screen probably reads it to tell that a request is under way. Writing late would remove the mark for exactly the period it seems to exist for. If the app were killed while the request was running, no trace of the attempt would remain. So the early write stays, and I add a way to take it back.

Taking it back needs to know what was there before. An entry can be absent, false or true. If it is already true, an earlier attempt put it there and this screen does not own it, so a failure must leave it alone. If it is absent, the undo removes the key, and if it was present without being true, the undo sets it to false. Two booleans are enough for this: autoloadMarkPending says that this screen placed a mark whose outcome is open, and autoloadEntryExisted says whether the key was there before.

For a second example, take {"B":false} and a failed attempt for card B. Today the preference ends as {"B":true}. With the new behaviour it passes through {"B":true} and ends as {"B":false}, not as an empty object. I keep that distinction because I do not know whether every reader of the map treats a missing key and a false value alike.

The same check handles a second registration on the same screen. If a second mean arrives while the first outcome is still open, the entry is already true, so markAutoloadProcessing leaves both booleans as the first call set them. A later failure can then still restore the state from before the first attempt. After a failure the mark is gone and autoloadMarkPending is false, so a fresh attempt places and owns a new mark in the normal way.

showDialog is the right place for the undo. PaymentResultObserver2 calls it on this activity, and the observer is registered for all three results, so a failure of the agreement, of the creation or of the update should arrive there. I infer that the observer uses the dialog only for failures, and that should be confirmed before merging. Running the undo before the dialog is built means that it does not depend on which button the user taps, or on whether the process survives until a button is tapped. The texts and the button behaviour of the dialog are not affected.

On the success side, startAutoloadConfirmation clears autoloadMarkPending and leaves the map alone, so a completed set-up keeps its mark exactly as it does now. From that point on the screen no longer considers the mark its own to withdraw. The renewal path needs nothing, because a mark is only placed when the source is MA_AUTOLOAD, and for any other source undoAutoloadMark returns at its first check.

Recreation matters because the activity can be rebuilt while the request is running, and the result is then delivered to the new instance. Plain fields would be reset to false there and the undo would be skipped. I therefore write both booleans in onSaveInstanceState and read them in onCreate before the three observers are registered, so no result can be handled ahead of them. Only the booleans are saved, since the card and the map belong to state that this class already uses from its parent.

After a recreation I cannot be sure that extraParams and fareMedia are filled again. Throwing from an error path would be worse than a leftover mark, so undoAutoloadMark returns early if either is null and keeps autoloadMarkPending set. Placing the mark keeps its present force-unwraps, so a missing map or card still throws in onPaymentMeanRegistered as it does today. Whether the parent rebuilds extraParams with the newest marks still has to be checked, because both the mark and the undo store the whole map.

One limit remains. If a first attempt fails, the user tries again and the screen is recreated during the second request, an old failure held by the view model may be delivered once more. That would show the dialog again, as it probably does today, and would also withdraw the new mark early. Solving it properly means consuming each result once, which concerns the view model and the observer, so I leave it out of this change.

Tests should pin down the stored JSON at each stage. Starting from {"A":true}, a registration for B must store both entries, a following showDialog must restore {"A":true}, and a second showDialog must not alter it. Starting from {"B":true}, a failure must leave {"B":true}, and starting from {"B":false}, it must return to {"B":false}. A success must keep the mark, a source other than MA_AUTOLOAD must never write the preference, and a failure after a recreation must still undo the mark, provided the map and the card are available again.

@@ -6,6 +6,10 @@
  * ConfirmationActivity with the subscription instance and a source tag, then finish this screen.
  * fareMedia must be set before onPaymentMeanRegistered or startAutoloadConfirmation runs, because
  * both force-unwrap it.
+ *
+ * For the MA_AUTOLOAD source the card is marked under autoLoadProcessing before the request goes
+ * out. The mark stays when the set-up succeeds. When the error dialog is shown instead, the entry
+ * is put back to what it was before this screen marked it.
  */
 package com.fenlenor.presto.android.consumerapp.savedpayment.ui
 
@@ -23,14 +27,16 @@
 import com.fenlenor.presto.android.consumerapp.savedpayment.viewmodel.PaymentPageCallback
 
 open class PaymentSubActivity : PaymentPageActivity() {
+    // True while a mark placed by this screen still waits for the outcome of the set-up.
+    private var autoloadMarkPending = false
+
+    // Whether the card already had an entry, other than true, before this screen marked it.
+    private var autoloadEntryExisted = false
+
     override fun onPaymentMeanRegistered(paymentMean: RegisterPaymentMeanModel){
-        // Only for the MA_AUTOLOAD source, compared case-insensitively: marks this card's
-        // visibleId as true in extraParams and stores the whole map as JSON under
-        // autoLoadProcessing. A null extraParams or fareMedia throws here.
+        // Only for the MA_AUTOLOAD source, compared case-insensitively.
         if (additionalInfo.source.equals("MA_AUTOLOAD", ignoreCase = true)) {
-            extraParams!![fareMedia!!.visibleId] = true
-            val value = Gson().toJson(extraParams)
-            preferences?.putString("autoLoadProcessing", value)
+            markAutoloadProcessing()
         }
         // The agreement carries only the one mean just registered, a status of 0, a reference of
         // 0L and the current fare media.
@@ -57,9 +63,55 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are registered, because a result may need the undo.
+        savedInstanceState?.let {
+            autoloadMarkPending = it.getBoolean(STATE_MARK_PENDING, false)
+            autoloadEntryExisted = it.getBoolean(STATE_ENTRY_EXISTED, false)
+        }
         viewModel.addPaymentAgreementResponse.observe(this, PaymentResultObserver2(this, 0))
         viewModel.createSubscriptionResponse.observe(this, PaymentResultObserver2(this, 1))
         viewModel.updateSubscriptionResponse.observe(this, PaymentResultObserver2(this, 2))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MARK_PENDING, autoloadMarkPending)
+        outState.putBoolean(STATE_ENTRY_EXISTED, autoloadEntryExisted)
+    }
+
+    // Marks this card's visibleId as true. An entry that is already true belongs to an earlier
+    // attempt, so it is not taken over. A null extraParams or fareMedia throws here.
+    private fun markAutoloadProcessing() {
+        val marks = extraParams!!
+        val visibleId = fareMedia!!.visibleId
+        if (marks[visibleId] != true) {
+            autoloadEntryExisted = marks.containsKey(visibleId)
+            autoloadMarkPending = true
+            marks[visibleId] = true
+        }
+        storeAutoloadMarks()
+    }
+
+    // Does nothing unless this screen placed a mark whose outcome is still open.
+    private fun undoAutoloadMark() {
+        if (!autoloadMarkPending) {
+            return
+        }
+        val marks = extraParams ?: return
+        val visibleId = fareMedia?.visibleId ?: return
+        if (autoloadEntryExisted) {
+            marks[visibleId] = false
+        } else {
+            marks.remove(visibleId)
+        }
+        autoloadMarkPending = false
+        storeAutoloadMarks()
+    }
+
+    // Stores the whole map as JSON, including the entries of other cards.
+    private fun storeAutoloadMarks() {
+        val value = Gson().toJson(extraParams)
+        preferences?.putString("autoLoadProcessing", value)
     }
 
     fun startRenewalConfirmation(instance: SubscriptionInstance){
@@ -79,6 +131,8 @@
     }
 
     fun startAutoloadConfirmation(instance: SubscriptionInstance){
+        // The set-up succeeded, so the mark stays and is no longer ours to undo.
+        autoloadMarkPending = false
         dismissProgressDialog()
         startActivity(Intent(this, ConfirmationActivity::class.java)
                 .putExtra("UserName", fareMedia!!.nickName)
@@ -91,9 +145,11 @@
     /**
      * Null arguments keep the dialog's own text. title fills yesText, message fills messageText
      * and buttonText fills noText. The dialog can't be cancelled, so only its buttons close it,
-     * and only the yes button finishes the activity.
+     * and only the yes button finishes the activity. A pending autoload mark is undone before
+     * the dialog appears, whichever button is pressed later.
      */
     fun showDialog(context: Context, title: String?, message: String?, buttonText: String?) {
+        undoAutoloadMark()
         val customErrorDialog = ConsumerAppDialog(context, object : ConsumerAppDialog.ConsumerAppDialogListener {
             override fun onYesClicked() {
                 finish()
@@ -113,4 +169,9 @@
         customErrorDialog.setCancelable(false)
         customErrorDialog.show()
     }
+
+    companion object {
+        private const val STATE_MARK_PENDING = "autoloadMarkPending"
+        private const val STATE_ENTRY_EXISTED = "autoloadEntryExisted"
+    }
 }
